Products, product details, shop products, collected companies and factory quality data all get their location text rebuilt from ad codes before the screens see it. When the codes yield no place name, a usable location sent by the server is thrown away, and a factory with an empty name list ends up with blank text. In all five results, keep the server's location whenever the codes give nothing readable, and show "未知" when neither source names a place. Locations that the codes do resolve must read exactly as they do today. Users should never face an empty location.

Five methods here rewrite location text in the block they give to requestWithDone. Four of them, queryProducts, getProductDetails, getProductGroupDetails and getProductGroups, assign the result of DistrictHelper.joinDistrictNames straight to location. The comment in queryProducts says it outright: that result replaces whatever location the server sent. The fifth, getGroupQuality, builds its own string from a list of names and assigns it to factoryLocation.

The weakness is that the assignment is unconditional. If the codes lead to a name, that is fine, because the local text is the one the app wants. If they do not, the previous value is lost, even where it was a perfectly readable place. Nothing in those four blocks looks at the joined result before storing it, so a poor value goes to observers just as a good one does.

getGroupQuality is half a step ahead. It has a fallback, "未知", but the elvis operator only fires for a null list. An empty list goes through the StringBuilder, comes out as an empty string and is assigned. So the same situation, no known place, shows as "未知" in one case and as nothing at all in the other. It also never considers a factoryLocation that arrived with the response.

What I want is one rule for all five: the text from the codes first, the received text second, "未知" last. I put that in a small private function, resolveLocation, which takes the derived and the received text and returns a non-null String. Both parameters are nullable, so it accepts whatever nullability the helper and the models have, and the result can be assigned wherever a string is stored today.

The alternative the code suggests is to repeat an elvis chain at each assignment. I decide against it because a plain elvis only catches null, which is precisely the hole getGroupQuality has now. Five copies of a longer check would also drift apart. Changing DistrictHelper is another route, but it only receives codes and a separator, so it has no received text to fall back on, and other code probably relies on its present results.

The question is then what counts as no place name. I do not want to rest this on how joinDistrictNames treats unknown codes; whether it gives null, an empty string or bare separators still has to be checked. So the function asks for at least one character that is neither whitespace nor "-", the separator the four product and company blocks pass in. Null, "" and "-" all fail that test, and any real name passes it. The accepted text is returned untouched, without trimming, so resolved locations keep their exact form.

Take a product whose received location is "杭州". If the join gives "浙江-杭州", the present lines store "浙江-杭州" and so do the new ones. If the join gives an empty string, the present lines store that empty string over "杭州"; the new lines see no name in it, move on to the received text and leave "杭州" in place. With an empty join and a null received location, the present result is empty and the new one is "未知".

For the factory, a name list of A and B gives "AB" before and after, since joinToString with an empty separator appends the names just as the loop does. An empty list with no received factoryLocation gives "" today and "未知" afterwards. A null list with nothing received gives "未知" in both. Another shift is a null list together with a readable received factoryLocation: today that becomes "未知", and from now on the received text survives, which is the same rule as everywhere else.

Order matters inside each block. The received text has to be read before location is overwritten, and passing it.location as an argument on the right-hand side of the assignment does that naturally. I keep the joined value in a local so the two sources are easy to tell apart. In queryProducts the step that sets category from request.type comes after the location and is independent of it, so it stays as it is. Null data still skips every block, because the safe calls around the loops and lets do not change.

Callers do notice one thing: a location that used to be null or blank becomes either the server's text or "未知". A screen that hides its label on an empty location would now show it. That is the intended outcome, but it is worth looking through the screens for such a check. Method signatures and response types stay the same, and AppDataManager takes this object as its remoteApi while the account repository logs in through logisticsService, so neither of those needs to be touched.

A few comments need to follow the behaviour. The one in queryProducts that says the join replaces the server's value would become false, and the remark in getGroupQuality that an empty list gives an empty string rather than the fallback would too. I rewrite both, and let the getProductGroups comment mention the second choice. The rule itself is described once, on the function, so the call sites only need a short note about their own part.

Tests should pin the rule through the public methods, since the function is private. For a product I would cover codes that resolve, codes that do not with a received location, and codes that do not with nothing received. For the factory I would cover the two-name list, the empty list and the null list, each with and without a received factoryLocation. A received value of "-" deserves its own case, because it must end as "未知". One case with a request type set should confirm that category is still assigned alongside the resolved location.

@@ -140,6 +140,20 @@
     val orderService: ServiceApi = ApiClient.serviceApi
 
     /**
+     * Picks the location text that observers see. The text derived from ad codes comes first. When
+     * it names no place, the text received from the server is kept, and when that names no place
+     * either the result is "未知".
+     *
+     * A text names a place when it holds at least one character other than whitespace and the "-"
+     * separator, so null, "" and "-" all count as nothing. The chosen text is returned unchanged.
+     */
+    private fun resolveLocation(derived: String?, received: String?): String {
+        return listOfNotNull(derived, received).firstOrNull { text ->
+            text.any { char -> char != '-' && !char.isWhitespace() }
+        } ?: "未知"
+    }
+
+    /**
      * Each verification step is an independent request and nothing here carries values from one
      * step to the next. The caller must hold the secret and pass it into the second and third
      * steps itself.
@@ -238,13 +252,14 @@
 
     override fun queryProducts(request: ProductRequest): LiveData<ApiDoneResp<List<Product>>> {
         // requestWithDone runs the block on the response before it reaches observers. A null data
-        // list skips the block entirely; otherwise each product gets its location text rebuilt
-        // from its adCodes.
+        // list skips the block entirely; otherwise each product gets its location text resolved
+        // from its adCodes, with the server's own text as the second choice.
         return ApiClient.requestWithDone(logisticsService.getProductList(JsonMapConverter.convertToMap(request, object : TypeToken<ProductRequest>() {}.type))) { resp ->
             resp.data?.forEach {
-                // DistrictHelper.joinDistrictNames receives the product's adCodes and "-", and its
-                // result replaces whatever location the server sent.
-                it.location = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                // DistrictHelper.joinDistrictNames receives the product's adCodes and "-". Its
+                // result replaces the location the server sent only when it names a place.
+                val derived = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                it.location = resolveLocation(derived, it.location)
                 // When the request carried a type, every product in the list gets type.toInt() as
                 // its category, e.g. a type converting to 3 sets category 3 on all items. With a
                 // null type the categories stay as received.
@@ -285,7 +300,9 @@
         return ApiClient.requestWithDone(logisticsService.getProductDetails(productId)) { resp ->
             val productDetails = resp.data
             productDetails?.let {
-                it.location = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                // The server's location stays when the adCodes give no place name.
+                val derived = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                it.location = resolveLocation(derived, it.location)
             }
         }
     }
@@ -501,25 +518,16 @@
     }
 
     override fun getGroupQuality(shopId: Long): LiveData<ApiDoneResp<GroupQuality>> {
-        // Fills factoryLocation from the factory's ad codes before observers see the result; a
-        // null data object is left as is.
+        // Fills factoryLocation from the factory's ad codes before observers see the result, or
+        // keeps the server's text when the codes give no name; a null data object is left as is.
         return ApiClient.requestWithDone(logisticsService.getGroupQuality(shopId)) { resp ->
             resp.data?.let {
                 val locations = DistrictHelper.getDistrictNames(it.factoryAdCodes)
-                // Inside this let, it is the list of names and shadows the outer group object, so
-                // the text is built into location first and assigned after the block closes.
-                val location = locations?.let {
-                        // Names are appended with no separator, e.g. a list of A and B gives AB.
-                        // An empty list gives an empty string rather than the fallback, because
-                        // only a null list reaches the elvis operator.
-                        StringBuilder().apply {
-                            for (str in it)
-                                append(str)
-                        }
-                    }
-                        ?.toString() ?: "未知"
-                // Here it again refers to the GroupQuality object from the outer let.
-                it.factoryLocation = location
+                // Names are joined with no separator, e.g. a list of A and B gives AB. A null list
+                // gives null and an empty list an empty string; resolveLocation treats both as no
+                // place name.
+                val derived = locations?.joinToString("")
+                it.factoryLocation = resolveLocation(derived, it.factoryLocation)
             }
         }
     }
@@ -536,7 +544,9 @@
         return ApiClient.requestWithDone(logisticsService.getCompanyShopDetails(shopId)) { resp ->
             resp.data?.let { data ->
                 data.products?.forEach {
-                    it.location = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                    // The server's location stays when the adCodes give no place name.
+                    val derived = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                    it.location = resolveLocation(derived, it.location)
                 }
             }
         }
@@ -614,11 +624,13 @@
 
     override fun getProductGroups(): LiveData<ApiDoneResp<List<ProductGroup>>> {
         // Passes "company" to getProductCollects. Each returned group gets location text from its
-        // adCodes, and null data skips the loop.
+        // adCodes, or keeps the server's text when they give no place name. Null data skips the
+        // loop.
         return ApiClient.requestWithDone(logisticsService.getProductCollects("company")) { resp ->
             resp.data?.let { data ->
                 data.forEach {
-                    it.location = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                    val derived = DistrictHelper.joinDistrictNames(it.adCodes, "-")
+                    it.location = resolveLocation(derived, it.location)
                 }
             }
         }
